Elements drawn over a view can be moved and resized, but they always stay parallel to the view's axes. A handle that belongs to a tilted frame therefore cannot line up with it, and any subclass that tilts its own drawing ends up with touches measured against the untilted shape. An element should be able to take an angle around its pivot that counts for touch, for drawing and for the view area it covers, which callers should be able to ask for. Elements that are never turned must behave exactly as they do now.

The local-to-world transform is the one thing that ties an element's own coordinates to view pixels, and at the moment it is a pure translation. When the world is dirty, `getLocalToWorld` calls `setTranslate` with the world position minus the pivot fraction times the size, and nothing else goes into the matrix. There is no angle anywhere in that expression, so local x always runs along view x whatever the subclass would like.

That matters because touch is defined in local terms. `getTouchDistance` returns a distance in local units, and `obtainLocalToWorldTransformedVector` hands out vectors built on this same matrix. A subclass could rotate the canvas by itself inside `onDraw`, but its touch shape would stay where the translation puts it. The user would then see a tilted bar and have to hit an invisible upright one. The angle has to live in the matrix, not in each subclass.

Take an element of 200 by 20 at (100, 50) with a pivot of (0.5, 0.5). The present line translates by (0, 40), so the local middle of the right edge, (200, 10), lands at (200, 50). If the bar ought to stand upright, a touch at (100, 140) should hit it. Today that touch maps back to local (100, 100), which is 80 units below the bar's bottom edge at 20.

With an angle of 90 degrees the translation stays the same and is followed by a turn about the world position of the pivot, (100, 50). The right edge's middle now lands at (100, 150). The touch at (100, 140) maps back to local (190, 10), which is inside the 200 by 20 area. A subclass that measures in local coordinates gets the right answer without knowing about the angle.

I use `postRotate` with `worldX` and `worldY` as its centre because the pivot is already documented as the point that sits at the world position. Turning about it leaves that point fixed, so position and angle stay independent and can be set in any order. The alternative is to turn about the local pivot before translating, which gives the same matrix but repeats the pivot-times-size product for no gain. Positive degrees are clockwise on screen because the view's y axis points down, and I state that in the comment since it is easy to get backwards.

The angle gets its own setter beside the other geometry, and it goes through `markWorldDirty`. That way the cached matrix is rebuilt and `onDirtyWorld` fires, just as `setSize` makes it do. The group element overrides that callback, probably to place its children again, so it hears about a turn without any new hook. The callback's comment names only moving and resizing, so it needs to mention turning too. What I still have to check is how a group treats its children: their positions probably follow the group's transform, but each child would keep its own angle unless the group passes one on.

I reduce the angle to less than one full turn with the remainder operator. A drag that keeps adding degrees would otherwise let the stored value grow and lose precision. An input of 450 becomes 90, 360 becomes 0, and -90 stays -90, since the sign is kept. When the result is zero, the rotation step is skipped altogether and the matrix is exactly the translation it is today. That is the guarantee for every element that never asks for an angle, because the new property starts at 0.

Drawing needs a counterpart. `draw` passes its canvas straight to `onDraw`, so a subclass draws in whatever coordinates the canvas arrives with, which are world pixels. Concatenating the matrix in `draw` for everyone would be tempting, but it would shift every subclass that already places itself in world coordinates. I prefer an opt-in helper, `drawInLocalSpace`, which a subclass calls from `onDraw` when it wants to paint from (0, 0) to its size. It saves the canvas, applies the transform, and restores to the saved count in a `finally`, so unbalanced saves or an exception in the block cannot leak into the next element. It takes an ordinary lambda and is not inline, because a protected inline function may not reach the private matrix getter.

Once an element can be turned, position and size no longer tell a host which part of the view to redraw. `getWorldBounds` answers that by mapping the local rectangle through the same matrix. In the example it gives (0, 40) to (200, 60) at zero degrees and (90, -50) to (110, 150) at 90. For angles in between it is the enclosing upright box, so it is larger than the shape and should not be used for hit testing. The caller supplies the `RectF`, which avoids an allocation per frame.

Converting a local distance to pixels should need no change, since a rotation keeps lengths. That code probably relies on the matrix scaling alone, and I want to confirm it; float rounding could move a touch exactly on the tolerance limit by a hair. Existing subclasses override none of the new members as far as I know, and `onDraw` keeps its signature, so they should compile as before.

A test should pin the two bounds above with a small float tolerance, and check that the pivot's world point stays put for an arbitrary angle. It should also check that turning after the transform has already been read takes effect, that 360 degrees gives the same bounds as no angle at all, and that `onDirtyWorld` is called on a turn. For drawing, it is enough to check that the canvas save count is the same before and after `drawInLocalSpace`, including when the block throws.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
 import ly.img.android.pesdk.utils.TransformedVector
@@ -11,6 +12,8 @@
 /**
  * An element drawn over a view that can be touched. Its pivot, given as a fraction of its size in [relativePivot],
  * sits at a world (view pixel) position; its local space spans (0, 0) to ([worldWidth], [worldHeight]).
+ * The local space can be turned around the pivot with [setRotation], which affects touches, the world bounds and
+ * everything drawn with [drawInLocalSpace].
  */
 @MainThread
 abstract class TouchableUIElement {
@@ -25,6 +28,10 @@
     var worldWidth = 0f
         private set
     var worldHeight = 0f
+        private set
+
+    /** Clockwise rotation around the pivot in degrees, set by [setRotation]. */
+    var worldRotation = 0f
         private set
 
     /** Black or white while the element contrasts to a background, null while it draws in its own colour. */
@@ -48,24 +55,47 @@
         markWorldDirty()
     }
 
+    /**
+     * Turns the element clockwise around its pivot, the pivot itself stays at its world position.
+     * Full turns are dropped, so [worldRotation] is always between -360 and 360 (both exclusive).
+     */
+    fun setRotation(degrees: Float) {
+        worldRotation = degrees % 360f
+        markWorldDirty()
+    }
+
     private fun markWorldDirty() {
         isWorldDirty = true
         onDirtyWorld()
     }
 
-    /** Called each time the element is moved or resized. */
+    /** Called each time the element is moved, resized or turned. */
     protected open fun onDirtyWorld() {}
 
     private fun getLocalToWorld(): Matrix {
         if (isWorldDirty) {
             isWorldDirty = false
             localToWorld.setTranslate(worldX - relativePivot[0] * worldWidth, worldY - relativePivot[1] * worldHeight)
+            if (worldRotation != 0f) {
+                // The pivot sits at the world position, so turning around that point keeps it in place.
+                localToWorld.postRotate(worldRotation, worldX, worldY)
+            }
         }
         return localToWorld
     }
 
     /** Obtains a pooled vector for this element's local-to-world transform; recycle it after use. */
     fun obtainLocalToWorldTransformedVector() = TransformedVector.obtain(getLocalToWorld())
+
+    /**
+     * Writes the upright world rectangle that encloses the element into [outBounds] and returns it.
+     * For a turned element it is larger than the element itself, so use it for redrawing and not for touches.
+     */
+    fun getWorldBounds(outBounds: RectF): RectF {
+        outBounds.set(0f, 0f, worldWidth, worldHeight)
+        getLocalToWorld().mapRect(outBounds)
+        return outBounds
+    }
 
     /** Distance from the touch [vectorPos] to the element's shape, in local units. */
     abstract fun getTouchDistance(vectorPos: TransformedVector): Float
@@ -84,7 +114,22 @@
         onDraw(canvas)
     }
 
+    /** Draws the element; [canvas] is in world coordinates, use [drawInLocalSpace] to draw in local ones. */
     protected abstract fun onDraw(canvas: Canvas)
+
+    /**
+     * Runs [block] with [canvas] moved and turned into the local space of this element, so that it can draw
+     * from (0, 0) to ([worldWidth], [worldHeight]). The canvas is restored afterwards.
+     */
+    protected fun drawInLocalSpace(canvas: Canvas, block: (Canvas) -> Unit) {
+        val saveCount = canvas.save()
+        try {
+            canvas.concat(getLocalToWorld())
+            block(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 
     /** Draws in black or white, whichever contrasts more with [contrastReferanceColor]. */
     open fun makeContrastTo(@ColorInt contrastReferanceColor: Int) {
